The assignment detail page shows the same template and organisation pairs in two views, but neither has a dependable order. The template view lists templates, and the organisations under each, in whatever order the lookup map yields them. The organisation view is sorted by organisation name only, so templates under one organisation come out arbitrarily, and organisations sharing a name are mixed together. Please give both views a fixed, readable order: by template number then organisation number in the first, by organisation name, organisation number and template number in the second. The set of rows must stay the same.

The page takes a map from template id to a set of organisation ids and turns every pair into one row in entryentity1 and one in entryentity2. Both entries are written inside the same nested loop, so both start out in the iteration order of that map and of the sets inside it. The comment beside the later sort says this outright: entryentity1 keeps the map's iteration order, grouped by template. Nothing visible to the user explains that order.

The map and its sets are probably hash-based, which makes the order a function of record ids rather than of anything on the screen. A reader looking for a template by its number has to scan the whole list, and so does a reader looking for one organisation under a template. On a page whose only purpose is to be read, that is the main weakness.

The second entry is better off, but only partly. After the loop, entryentity2 is sorted with a comparator on the entity2 text alone. Rows with equal names have no further rule, so they keep the sequence the loop gave them if the sort is stable, as it probably is. The templates listed under one organisation are therefore as arbitrary as in the first view.

Here is a concrete case. Template T02 has id 3 and T01 has id 7, and the map yields id 3 first. Both are assigned to Beta, number E02, and Alpha, number E01, and the sets yield Beta first. Today entryentity1 reads T02 Beta, T02 Alpha, T01 Beta, T01 Alpha. With the new ordering it reads T01 Alpha, T01 Beta, T02 Alpha, T02 Beta, because T01 sorts before T02 and E01 before E02.

For the same input entryentity2 today reads Alpha T02, Alpha T01, Beta T02, Beta T01: the names are in order, but the templates under each name are backwards. With the new ordering it reads Alpha T01, Alpha T02, Beta T01, Beta T02. The organisation name stays the leading key there, so people who rely on the present alphabetical view still find each name where they expect it.

The second case is two organisations that share a name, say Sales with numbers E10 and E20, each assigned to T01 and T02. The name comparator sees four equal rows, so the loop order survives and the sequence runs T02, T02, T01, T01, with the two organisations interleaved. Using the organisation number as the second key gives T01, T02 for E10 and then T01, T02 for E20, so each organisation's block stays together even though the number is not a column.

The cause is that rows are created and written in one step, so the only thing left to sort is the entry itself, and the entry lacks the organisation number. I therefore separate the two steps. buildAssignRows collects the pairs into a plain list of AssignRow objects carrying every key I need, the list is sorted for one view and written, then sorted for the other view and written. The member query already selects id, number and name, so the number costs no extra lookup.

I consider smaller fixes. Replacing the map with a sorted one keyed by template id would give a stable order, but by id, which means nothing to a reader. Extending the existing comparator on entryentity2 with tempnumber2 would settle the templates under a name, but could not separate organisations of the same name, and it would leave entryentity1 untouched. Sorting before writing solves all of this in one place.

Template numbers may not be unique; two templates could probably carry the same number, for instance as different versions. If the number were the only template key, their rows would merge into one run sorted by organisation. So TEMPLATE_ORDER compares the template id right after the number, which keeps each template's rows contiguous. Both comparators end with ids where needed, so no two distinct pairs ever compare as equal and the result no longer depends on the map at all.

Missing text needs a rule as well. The present comparator hands the entity2 string straight to the natural ordering, which fails if that string is null and there is another row to compare it with. TEXT_ORDER puts null first instead, and I use it for numbers as well as names. A member absent from entityDy is a different matter: the present loop fails when it calls get on it, and the new row constructor fails in the same way. I leave that alone, since it concerns which rows exist rather than their order.

I keep the way each entry is written. entryentity1 still goes through createNewEntryRow and setValue on the model, and entryentity2 still gets its rows through addNew, followed by updateEntryCache when it is not empty. It is tempting to fold both into one generic filler with a suffix, but the two routes may differ in type conversion and in the events they raise, and that would have to be checked against the form. An ordering change should not carry that risk.

The name needs a little care. Today the raw value from get("name") is written to both entries, and it may be a multilingual value rather than a plain string. AssignRow keeps that raw value as orgName for writing and holds the getString("name") text separately for comparing. The cells receive what they receive now, and the sort text is probably the same as what getString("entity2") returns after the value has been set.

The set of rows does not change. Each surviving organisation still gives one row per template in each entry, and a template whose set is empty gives none, because the inner loop simply has nothing to visit; the separate emptiness check is no longer needed. templateMap is still read while rows are built, so the requirement that it be filled first still stands, and I adjust the header comment so that it names the row building and states both orders. The row positions are the only thing a user notices.

A test should pin down both sequences with data whose ids run against its numbers, like the T02 and T01 case above, so that an accidental id order cannot pass. It should also cover two organisations with the same name, two templates with the same number, and a template left without organisations. Comparing the pairs of both entries as sets guards against lost or doubled rows. Sorting the list twice costs little next to writing the entries, so I see no need to hold two separate copies of it.

@@ -5,15 +5,18 @@
  * named by exclusion records (isexcept = 1) for the same templates. Unless the model is in the
  * user's limited-model list, it also drops organisations the user has no permission on.
  * getAssignTempId2OrgId must run before the rows are built because it fills templateMap, which the
- * row loop reads. Two entries are filled with the same rows, and the "temororgcombo" field chooses
- * which one is shown.
+ * row building reads. Two entries are filled with the same rows, and the "temororgcombo" field
+ * chooses which one is shown. entryentity1 is ordered by template number, then organisation number;
+ * entryentity2 by organisation name, organisation number, then template number.
  */
 package kd.fi.bcm.formplugin.papertemplate;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,6 +57,20 @@
      * runs.
      */
     private Map<Long, String[]> templateMap;
+
+    /** Natural text order with missing values first. */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+    /** Row order of entryentity1; the template id keeps templates with equal numbers apart. */
+    private static final Comparator<AssignRow> TEMPLATE_ORDER = Comparator.comparing((AssignRow r) -> r.templateNumber, TEXT_ORDER)
+            .thenComparing(r -> r.templateId)
+            .thenComparing(r -> r.orgNumber, TEXT_ORDER)
+            .thenComparing(r -> r.orgId);
+    /** Row order of entryentity2; number and id keep organisations with equal names apart. */
+    private static final Comparator<AssignRow> ORG_ORDER = Comparator.comparing((AssignRow r) -> r.orgNameText, TEXT_ORDER)
+            .thenComparing(r -> r.orgNumber, TEXT_ORDER)
+            .thenComparing(r -> r.orgId)
+            .thenComparing(r -> r.templateNumber, TEXT_ORDER)
+            .thenComparing(r -> r.templateId);
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -109,39 +126,59 @@
         // name.
         Map<Object, DynamicObject> entityDy = BusinessDataServiceHelper.loadFromCache("bcm_entitymembertree", "id,number,name", new QFilter[]{new QFilter("id", "in", orgSet)});
 
-        DynamicObjectCollection entryentity2 = this.getModel().getEntryEntity("entryentity2");
-        // Writes one row per template/organisation pair into both entries: entryentity1 through
-        // the model, entryentity2 straight into the entry collection. Templates left with no
-        // organisations produce no rows.
+        // Both entries show the same rows, each in its own order.
+        List<AssignRow> rows = buildAssignRows(assignTempOrgMap, entityDy);
+        rows.sort(TEMPLATE_ORDER);
+        fillTemplateEntry(rows);
+        rows.sort(ORG_ORDER);
+        fillOrgEntry(rows);
+        // Applies the initial visibility from the combo's current value.
+        setEntityVisibleByCombo();
+    }
+
+    /**
+     * 将模板与组织的对应关系展开为明细行，没有组织的模板不产生行
+     */
+    private List<AssignRow> buildAssignRows(Map<Long, Set<Long>> assignTempOrgMap, Map<Object, DynamicObject> entityDy) {
+        List<AssignRow> rows = new ArrayList<>();
         assignTempOrgMap.forEach((templateId, orgs) -> {
-            // 添加组织
-            if (!orgs.isEmpty()) {
-                String[] templateInfo = templateMap.get(templateId);
-                for (Long orgId : orgs) {
-                    int row = this.getModel().createNewEntryRow("entryentity1");
-                    this.getModel().setValue("tempnumber1", templateInfo[0], row);
-                    this.getModel().setValue("template1", templateInfo[1], row);
-                    this.getModel().setValue("tempcatalog1", templateInfo[2], row);
-                    this.getModel().setValue("entity1", entityDy.get(orgId).get("name"), row);
-                    DynamicObject dy2 = entryentity2.addNew();
-                    dy2.set("tempnumber2", templateInfo[0]);
-                    dy2.set("template2", templateInfo[1]);
-                    dy2.set("tempcatalog2", templateInfo[2]);
-                    dy2.set("entity2", entityDy.get(orgId).get("name"));
-                }
+            String[] templateInfo = templateMap.get(templateId);
+            for (Long orgId : orgs) {
+                rows.add(new AssignRow(templateId, templateInfo, orgId, entityDy.get(orgId)));
             }
         });
-
+        return rows;
+    }
+
+    /**
+     * 按给定顺序填充模板视图分录
+     */
+    private void fillTemplateEntry(List<AssignRow> rows) {
+        for (AssignRow r : rows) {
+            int row = this.getModel().createNewEntryRow("entryentity1");
+            this.getModel().setValue("tempnumber1", r.templateNumber, row);
+            this.getModel().setValue("template1", r.templateName, row);
+            this.getModel().setValue("tempcatalog1", r.catalogName, row);
+            this.getModel().setValue("entity1", r.orgName, row);
+        }
+    }
+
+    /**
+     * 按给定顺序填充组织视图分录
+     */
+    private void fillOrgEntry(List<AssignRow> rows) {
+        DynamicObjectCollection entryentity2 = this.getModel().getEntryEntity("entryentity2");
+        for (AssignRow r : rows) {
+            DynamicObject dy2 = entryentity2.addNew();
+            dy2.set("tempnumber2", r.templateNumber);
+            dy2.set("template2", r.templateName);
+            dy2.set("tempcatalog2", r.catalogName);
+            dy2.set("entity2", r.orgName);
+        }
         if (!CollectionUtils.isEmpty(entryentity2)) {
-            // Only entryentity2 is sorted by organisation name; entryentity1 keeps the map's
-            // iteration order, grouped by template.
-            entryentity2.sort(Comparator.comparing(d -> d.getString("entity2")));
-            // Pushes the sorted collection back into the model's entry cache so the view shows the
-            // new order.
+            // Pushes the filled collection back into the model's entry cache so the view shows it.
             this.getModel().updateEntryCache(entryentity2);
         }
-        // Applies the initial visibility from the combo's current value.
-        setEntityVisibleByCombo();
     }
 
     /**
@@ -262,5 +299,32 @@
         }
     }
 
+    /**
+     * One template/organisation pair with its display values and sort keys.
+     */
+    private static class AssignRow {
+        private final Long templateId;
+        private final String templateNumber;
+        private final String templateName;
+        private final String catalogName;
+        private final Long orgId;
+        private final String orgNumber;
+        /** Name value as loaded, written to the entries unchanged. */
+        private final Object orgName;
+        /** Name as text, used only for sorting. */
+        private final String orgNameText;
+
+        private AssignRow(Long templateId, String[] templateInfo, Long orgId, DynamicObject org) {
+            this.templateId = templateId;
+            this.templateNumber = templateInfo[0];
+            this.templateName = templateInfo[1];
+            this.catalogName = templateInfo[2];
+            this.orgId = orgId;
+            this.orgNumber = org.getString("number");
+            this.orgName = org.get("name");
+            this.orgNameText = org.getString("name");
+        }
+    }
+
 
 }
